The all-course page screen recovers only from being offline when it opens. If the network is up but a page load fails, say on a timeout, a server error or a drop in the middle of navigating, nothing reacts. The WebView shows its own error page, the app's error view stays hidden, and resuming does not retry, so the user is stuck. The screen should show its error view whenever a page fails to load and retry from it. A tap on the view should retry, and so should coming back to the screen. The retry should reload the page that failed, not always the start page. If there is still no connection, the user should be told so.

Today the screen has exactly one recovery path. prepareView loads PAGE_URL when NetUtil.isConnect says the device is online, and otherwise makes wifi_error visible. onResume then checks that view's visibility: if it is visible and the device is connected, it loads PAGE_URL again and hides the view. The error view is therefore both the signal shown to the user and the flag that remembers a load is owed.

The gap is that the only thing that ever sets this flag is being offline at the moment of the check. The WebViewClient overrides onReceivedError with an empty body, so a failure reported by the WebView itself leaves no trace. Consider a device that is connected but whose request to PAGE_URL times out. prepareView calls loadUrl, the WebView calls onReceivedError, and nothing happens. The WebView renders its stock error page and the wifi_error view stays gone. When onResume runs later, it finds the view not visible and does not reload. The only way out is the back header or the back key, and the back key opens the exit dialog.

The second weakness is the retry target. onResume always loads PAGE_URL. Once the user has followed a link into a course page, any later retry, if one happened at all, would throw them back to the start page instead of the page that failed. For a page that is only ever reached by navigating in the WebView, that loses their place.

I want a failed main-page load to look the same as being offline. The error view should appear, and the failing address should be kept. onResume should retry when the view is visible, as it does now, and a tap on the error view should retry as well. A tap is the natural way in because the user is looking at that view and has no other reason to leave the screen. If the tap happens while the device is still offline, a short toast should say so, so the tap does not look ignored. The dialogs here use hard-coded Chinese strings, so the toast text follows that style.

One subtlety decides the shape of the WebViewClient changes. The WebView calls onPageFinished for a failed load too, after onReceivedError. If onPageFinished simply hid the error view, it would undo onReceivedError straight away. So I keep a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the error view and forgets the failed address only when the flag is still false. For a failing load the order is start, error, finish, so the view stays up. For a good load it is start, finish, so the view goes away and mFailedUrl is cleared. That also covers a page the user reaches some other way after a failure, for example with the header's goBack.

The address is kept in mFailedUrl. It is set from failingUrl in onReceivedError when that argument is non-null, and it keeps its previous value otherwise. The retry loads mFailedUrl if it is set and PAGE_URL if not. The startup offline case never reaches onReceivedError, so mFailedUrl is null and the retry loads PAGE_URL, exactly as onResume does today. Behaviour there does not change.

Both retry paths share a small private method, retryLoad. When NetUtil.isConnect is false, it makes the error view visible and returns false. When it is true, it hides the view, loads the chosen address and returns true. The click listener uses the false result to show the toast, and onResume ignores the result. Hiding the view before the load starts is safe: if the retry fails again, onReceivedError shows the view again and records the address.

onResume keeps its logic but routes the retry through that method. When the error view is visible it calls retryLoad, which either reloads and hides the view or keeps it visible offline. When the view is not visible and the device is offline, it shows the view, as the current else branch does. When the view is not visible and the device is online, the current code hides an already hidden view, a no-op, so dropping that call changes nothing. The rule the existing comment guards, that a page already loaded is not reloaded on every resume, still holds because a reload needs the view to be visible.

I considered the simpler option of having onResume always reload when connected. That would reload a good page on every tab switch, since this activity lives in a tab and resumes often, and it would break the rule that comment describes. I also considered leaving onResume alone and only filling in onReceivedError. That would recover, but still to the wrong page, and only after the user leaves and returns, which in a tab is not obvious. Reusing the existing error view keeps the UI the same. It does not depend on anything in the layout beyond the wifi_error id it already uses.

Two examples. In the first, the device is connected at startup and the request to PAGE_URL fails. Today the result is the WebView's stock error page, wifi_error hidden, and no retry on resume. Afterwards wifi_error is visible and mFailedUrl equals PAGE_URL. A tap while online hides the view and loads PAGE_URL. If that load succeeds, onPageFinished finds mLoadFailed false, clears mFailedUrl and keeps the view hidden.

In the second, the user is on a course page reached by a link, and a later link to another course page fails because the network dropped. Today nothing shows and nothing retries. Afterwards the error view shows and mFailedUrl holds the failing link. A tap while still offline leaves the view up and shows the toast. Returning to the tab once the network is back makes onResume call retryLoad, which loads the failed link rather than PAGE_URL.

Other changes follow from this. The new overrides need the android.graphics.Bitmap import for onPageStarted's signature, and the toast needs android.widget.Toast. The class header comment describes recovery as offline-at-start plus onResume, and the PAGE_URL doc names it as the initial page, so both are widened. The comment above the connectivity check in prepareView and the one in onResume are updated to mention the tap and the retry target. onDestroy's note that nothing is registered stays true, because a click listener on a view is not a receiver. Nothing changes for the api methods, shouldOverrideUrlLoading, the back handling, or the tab registration elsewhere in the app, which still just adds this class as a tab.

A test should pin down several things. onReceivedError followed by onPageFinished leaves wifi_error visible with mFailedUrl set to the failing address. A start and finish with no error hides the view and clears the address. Tapping the view offline keeps it visible and returns false from the retry. Tapping it online loads mFailedUrl when it is set and PAGE_URL when it is not. A resume with the view hidden never triggers a load.

@@ -2,7 +2,10 @@
  * Shows a course web page in a WebView and lets its script start playback or downloads through an
  * api bridge, set up as in AllCourseActivity but with a different start URL. prepareView loads the
  * page only when connected, and onResume reloads it once the error view shows that a connection
- * has returned. Unlike AllCourseActivity, it listens for no player broadcast and always starts
+ * has returned. A page that fails to load while connected shows the same error view; a tap on
+ * that view, like onResume, loads the failed page again, or the start page when none failed, and
+ * says so when there is still no connection. Unlike AllCourseActivity, it listens for no player
+ * broadcast and always starts
  * playback from "0". It also downloads without checking for an existing copy, and it turns the
  * back key into an exit dialog while the header button still walks history.
  */
@@ -14,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreren.houdask.R;
 import com.velreren.houdask.SysApplication;
@@ -40,13 +45,23 @@
 
 public class PlayViewActivity extends Activity {
 	/**
-	 * Initial page, and the reference passed to NetUtil.openOtherSite for deciding which links
-	 * leave the app.
+	 * Initial page, the page a retry loads when no other page has failed, and the reference
+	 * passed to NetUtil.openOtherSite for deciding which links leave the app.
 	 */
 	private static final String PAGE_URL = "http://app.courses.example/user!level1.action";
 	private WebView mWebView;
 	private TextView mTitleView;
 	private ImageView backHeader;
+	/**
+	 * Address of the last page load that failed, or null when nothing has failed since the last
+	 * successful load; a retry loads it instead of PAGE_URL.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set when a load reports an error and cleared when the next load starts, so that
+	 * onPageFinished, which also runs for a failed load, leaves the error view showing.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +128,54 @@
 				    return false;
 				   }
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after a failed load; only a load that got through clears the error
+				// view and forgets the failed address.
+				if (!mLoadFailed) {
+					mFailedUrl = null;
+					findViewById(R.id.wifi_error).setVisibility(View.GONE);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Keeps the failed address for a retry and shows the same error view used when
+				// offline, so onResume and a tap on that view can load it again.
+				mLoadFailed = true;
+				if (failingUrl != null) {
+					mFailedUrl = failingUrl;
+				}
+				findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
 			}
 		});
 		// The public methods play, download and downloadaudio become callable from page script as
 		// methods of api.
 		mWebView.addJavascriptInterface(this, "api");
 		mWebView.setScrollBarStyle(0);
-		// When offline, the visible error view is what onResume checks before it retries.
+		// When offline or after a failed load, the visible error view is what onResume checks
+		// before it retries, and tapping it retries at once.
 		if (NetUtil.isConnect(this)) {
 			mWebView.loadUrl(PAGE_URL);
 		} else {
 			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
 		}
+		findViewById(R.id.wifi_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryLoad()) {
+					Toast.makeText(PlayViewActivity.this, "网络不可用,请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		backHeader = (ImageView) this.findViewById(R.id.backHeader);
 		backHeader.setImageResource(R.drawable.btn_back_style);
@@ -155,17 +204,29 @@
 
 	@Override
 	protected void onResume() {
-		if (NetUtil.isConnect(this)) {
-			// The error view's visibility is read before it is cleared, so a page loaded earlier
-			// is not reloaded on every resume.
-			if (findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE) {
-				mWebView.loadUrl(PAGE_URL);
-			}
-			findViewById(R.id.wifi_error).setVisibility(View.GONE);
-		} else {
+		// Only a visible error view leads to a retry, so a page loaded earlier is not reloaded
+		// on every resume; the retry keeps the view showing while there is no connection.
+		if (findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE) {
+			retryLoad();
+		} else if (!NetUtil.isConnect(this)) {
 			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Loads the page that last failed, or PAGE_URL when none did, and hides the error view.
+	 * Returns false and leaves the error view showing when there is still no connection.
+	 */
+	private boolean retryLoad() {
+		View errorView = findViewById(R.id.wifi_error);
+		if (!NetUtil.isConnect(this)) {
+			errorView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		errorView.setVisibility(View.GONE);
+		mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : PAGE_URL);
+		return true;
 	}
 
 	@Override
